Building the home screen list waits for the inspiration items to finish loading before it even asks for owned activities. A slow inspiration feed therefore delays everything, including a failure from the other sources, although inspiration is optional. The inspiration load should overlap with the owned and nearby loads, and a failed owned or nearby result should not wait for inspiration to run to completion.

The shape of `run` suggests concurrency: it starts the inspiration fetch with `async`, keeps the `Deferred`, and awaits it in the innermost lambda. The concurrency never happens, because the `async` is a child of the `withContext(Dispatchers.IO)` block. `withContext` does not return until all of its children have completed, so `inspiredItemsDeferred` is already finished when `getOwnedActivitiesUseCase.run()` is called. The later `await()` never has anything to wait for, and the three loads run strictly one after another.

Suppose inspiration takes 3 seconds, and owned and nearby activities take 1 second each. Today `run` needs about 5 seconds: 3 inside `withContext`, then 1 and 1. With a real overlap it needs about 3, because the owned and nearby loads fit inside the inspiration load. If owned activities give a Left after 1 second, today's caller gets that Left after about 4 seconds. It should arrive after about 1 second, provided the inspiration call responds to cancellation.

The scope that owns the `async` has to span the whole function, so I make the body of `run` a `coroutineScope` and start the fetch with `async(Dispatchers.IO)`. The inspiration work stays on the IO dispatcher, while the owned and nearby calls keep running in the caller's context, as they do now. `GlobalScope.async` would also overlap, but the fetch would then outlive a cancelled caller. Running owned and nearby in parallel as well is tempting, but today nearby is only requested after owned gives a Right, and I want to keep that order.

`coroutineScope` also waits for its children, so widening the scope alone would leave the Left case waiting for inspiration. I therefore store the combined result, cancel `inspiredItemsDeferred`, and then return the result. On the success path the deferred has already been awaited, so the cancel does nothing. On a Left it stops a fetch that nobody will read, and cancelling a child this way does not fail the surrounding scope. Cancellation is cooperative: if the inspiration use case blocks its thread, the scope still waits for it, which has to be checked there. A Left from inspiration still becomes an empty list through `getRightOrNull()`. An exception thrown by the fetch during the loads still propagates out of `run`, as it does today, but it can now interrupt the owned or nearby load. The result local needs an explicit type, since the return type no longer guides inference of the `flatMapRight` chain.

The constructor is unchanged, so `HomeViewModelFactory` can keep creating the use case as it does. A test should use an inspiration fake that suspends until the owned fake has been called; under a timeout, the present code never gets past `withContext`, while the new code completes. A second test should let inspiration suspend indefinitely while owned returns a Left, and expect that Left back with the fetch cancelled. The same case for a nearby Left is worth pinning down, as is the empty-list fallback when inspiration gives a Left.

@@ -11,7 +11,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.coroutineScope
 import app.home.ExploreBannerLoader
 import app.home.HomeItemsProvider
 import app.util.either.Either
@@ -72,21 +72,21 @@
     }
 
     /**
-     * Starts the inspiration fetch first. Its result is awaited only in the innermost step, after
-     * owned activities and nearby activities have both given a Right.
+     * Starts the inspiration fetch first and lets it run alongside the owned and nearby requests.
+     * Its result is awaited only in the innermost step, after owned activities and nearby
+     * activities have both given a Right. If either gives a Left, the fetch is cancelled.
      */
-    override suspend fun run(params: GetHomeItemsRequest): Either<Failure, ArrayList<HomeItem>> {
-        val inspiredItemsDeferred =
-                withContext(Dispatchers.IO) {
-                    async {
-                        privaFenItemsUseCase.run(ActivityRequest(true))
-                    }
-                }
+    override suspend fun run(params: GetHomeItemsRequest): Either<Failure, ArrayList<HomeItem>> = coroutineScope {
+        // The scope has to cover the whole function: it does not return before its children are
+        // done, so a narrower one would finish the fetch before the other requests start.
+        val inspiredItemsDeferred = async(Dispatchers.IO) {
+            privaFenItemsUseCase.run(ActivityRequest(true))
+        }
 
         // Splits the request through the imported component1 and component2. The location is used
         // to build the items, and the query goes to the nearby use case.
         val (location, baseQuery) = params
-        return getOwnedActivitiesUseCase.run().flatMapRight { ownedItems ->
+        val homeItems: Either<Failure, ArrayList<HomeItem>> = getOwnedActivitiesUseCase.run().flatMapRight { ownedItems ->
             basicActivitiesUseCase(baseQuery).flatMapRight { nearbyItems ->
                 val inspiredItems = inspiredItemsDeferred.await().getRightOrNull()
                 homeItemsProvider.toHomeItems(location, nearbyItems, ownedItems,
@@ -94,5 +94,10 @@
                 )
             }
         }
+
+        // Has no effect once the fetch has been awaited. After a Left nobody needs its result, and
+        // the scope would otherwise wait for it.
+        inspiredItemsDeferred.cancel()
+        homeItems
     }
 }
